Opening a preview zooms the overlay out of the tapped thumbnail, but closing it just fades the full-screen overlay in place. The close feels disconnected from the picture it came from, and the thumbnail bounds and start scale worked out at opening are never used again. Closing should shrink the overlay back onto the thumbnail wherever it now sits on screen. If the thumbnail is gone or scrolled out of view, the fade should stay as it is. Taps, back presses or close calls that arrive while the preview is already closing should not restart or cut short the closing animation.

Today zoomImageFromThumb measures the thumbnail's global visible rect and the container's rect, moves both to the container's origin, and widens the thumbnail rect on one axis so it has the container's aspect ratio. It then animates x, y, scaleX and scaleY from the thumbnail to the container. The results are kept in the fields startBounds, startScale and startScaleFinal. viewPagerDismiss uses none of them. It cancels any running animator, clears the photo zoom, and plays a 300 ms alpha fade from 1 to 0 on the full-size overlay. Its listener then hides the overlay, removes it and clears mCurrentAnimator. So opening and closing do not match, and startScaleFinal is written but never read.

I want the dismissal to run the opening motion in reverse, from the overlay's current position and scale back to the thumbnail. The catch is that the thumbnail may no longer be where it was. The screen behind the overlay can scroll, for example a chat list that gets a new message. The thumbnail may also be recycled, detached or fully scrolled away. If I reused the stored startBounds, the overlay would sometimes shrink onto empty space. So the bounds have to be measured again at dismissal time.

The measuring code currently sits inline in zoomImageFromThumb. I am moving it into a private helper that takes the thumbnail view and a finalBounds rect to fill. It sets startBounds and startScale just as the inline code does, and both the zoom-in and the dismissal call it. It returns the boolean from getGlobalVisibleRect on the thumbnail, which is false when no part of the thumbnail is visible. The zoom-in ignores that result, which keeps its behaviour: today it also computes the scale whatever the rect holds. The helper keeps the existing assumption that thumbView's context is an Activity with a view whose id is container. That assumption now also holds at dismissal, and it is the same activity and the same view, so nothing new is required of callers.

To measure again I need the thumbnail at dismissal time, so the shared instance has to remember it. The instance is a process-wide singleton, so a strong reference would keep a finished screen alive until the next zoom. I hold it in a WeakReference from java.lang.ref, which means a new import. A cleared reference simply sends the dismissal down the fade path.

A weak reference that still resolves is not enough. A detached view can still report a visible rect: when it has no parent, getGlobalVisibleRect returns true as long as its own size is non-zero. Before measuring, the dismissal therefore checks isShown, which is false unless the view and all its ancestors are visible and attached. It then requires the helper to return true. If either test fails, it plays the existing alpha fade unchanged. A partly clipped thumbnail yields only its visible part, so the overlay lands on that part. That matches how the zoom-in starts from the same clipped rect.

The reverse set uses single-value ObjectAnimator.ofFloat calls for x, y, scaleX and scaleY. A single value means each property starts from whatever it holds now. This matters when someone taps during the zoom-in. viewPagerDismiss first cancels set1, whose listener only clears mCurrentAnimator and leaves the overlay part-way through. The shrink then continues from that point with no jump. I considered reusing set1 and calling reverse, but it would run back to the old startBounds rather than the new ones, and a cancelled set does not reverse from the cut-off point the way I need.

The pivot needs no new code. The one-millisecond set at opening moved pivotX and pivotY to 0, and nothing changes them afterwards. With the pivot at the top-left corner, scale startScaleFinal at startBounds.left and startBounds.top covers the widened thumbnail rect, just as it does at the start of the zoom-in. startScaleFinal finally has a reader: the dismissal copies the freshly computed startScale into it and animates both scales to that value.

Here is a worked example with the 1080x1920 container from the existing comment and a 200x200 thumbnail at left 40, top 500 in container coordinates. The ratios are 0.5625 for the container and 1 for the thumbnail, so the else branch runs. startScale is 200/1080, about 0.185, and deltaHeight is about 77.8. Because the Rect fields are ints, top becomes 422 and bottom 777, so startBounds is 40, 422, 240, 777. Today a tap keeps the overlay at x 0, y 0, scale 1 and fades it from alpha 1 to 0 over 300 ms. With the new lines, x goes from 0 to 40, y from 0 to 422 and both scales from 1 to about 0.185 over the same 300 ms with the same DecelerateInterpolator. The overlay becomes 200 by about 355 pixels over the thumbnail, and is then hidden and removed. If the list has scrolled the thumbnail up by 300 pixels in the meantime, the new measurement gives top 200 and the overlay lands there instead of on the old spot.

If the same thumbnail has scrolled fully off screen, getGlobalVisibleRect returns false and the fade runs as it does today. The helper still divides with an empty rect in that case. In float arithmetic that gives NaN or infinity rather than an exception, and the result is thrown away.

The black background scales down with the overlay. At the end it fills the widened rect, so a band of about 77 pixels shows above and below the square thumbnail for the last frame. That is the same picture the zoom-in starts from, so the two directions match, and the overlay disappears right after.

Repeated dismissals are a weakness today, and the longer shrink makes it more visible. The early return only fires when there is no overlay or once the overlay is GONE. A second tap, back press or closeViewPager during the 300 ms fade passes the check and cancels the running fade. The cancel listener hides and removes the overlay at once, and then a second fade starts on a view that is already gone. The closing is cut short. I am adding a dismissing flag that is set once the dismissal has cancelled the previous animator, and both end and cancel in the dismissal listener reset it. viewPagerDismiss returns early while it is set, and I am correcting the comment above that check. isShowing is left alone. It stays true until the overlay is GONE, so an activity that checks it on back press still consumes the press instead of finishing underneath a closing preview.

Starting a new zoom during a dismissal still works. zoomImageFromThumb cancels mCurrentAnimator while zoomRel still refers to the old overlay. The cancel listener hides and removes that overlay and clears dismissing before the fields are replaced. So a new preview is never blocked by a stale flag.

The header comment says a tap or closeViewPager fades the overlay out, so I am rewriting it to describe the shrink, the fade fallback and the remembered thumbnail. I am also updating the listener comment to cover an interrupted shrink as well as an interrupted fade. Caller-facing methods keep their names and signatures: getInstance, zoomImageFromThumb, closeViewPager, isShowing and getUrl.

A test should pin down four cases. First, after zoomImageFromThumb with a thumbnail that is then detached, closeViewPager still ends with isShowing false and the overlay removed from its parent. Second, a second closeViewPager during the dismissal leaves mCurrentAnimator the same instance as after the first call. Third, with an attached, visible thumbnail the dismissal ends with the overlay's x and y equal to the thumbnail's recomputed startBounds corner. Fourth, the existing check that isShowing is false on a fresh instance still holds.

@@ -2,9 +2,11 @@
  * Shows a full-screen preview of an image over an activity. It inflates an overlay into the
  * activity's content view, loads the url into a zoomable photo view, and animates the overlay from
  * the thumbnail's on-screen bounds to the bounds of the container view. A tap on the photo, or
- * closeViewPager, fades the overlay out and removes it, and a long press passes the url to
- * SendMessageUtil's dialog. The single shared instance holds the current overlay, photo view, url
- * and running animator, so a new zoom or a dismissal first cancels any animation in flight.
+ * closeViewPager, shrinks the overlay back onto the thumbnail while the thumbnail is still on
+ * screen, or fades it out otherwise, and then removes it. A long press passes the url to
+ * SendMessageUtil's dialog. The single shared instance holds the current overlay, photo view,
+ * thumbnail, url and running animator, so a new zoom or a dismissal first cancels any animation in
+ * flight.
  */
 package com.selbevia.qzc.util;
 
@@ -32,6 +34,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.lang.ref.WeakReference;
+
 public class ZoomUtil {
 
 	/**
@@ -56,6 +60,16 @@
 	 */
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration = 300;
+	/**
+	 * The thumbnail of the latest zoom, held weakly so the shared instance does not keep a finished
+	 * screen alive. Dismissal shrinks the overlay back onto it while it is still on screen.
+	 */
+	private WeakReference<View> thumbRef=null;
+	/**
+	 * True from the start of a dismissal until its animation ends or is cancelled, so further
+	 * taps and closeViewPager calls do not restart or cut short the closing animation.
+	 */
+	private boolean dismissing=false;
 	private PhotoView photoView;
 	private String url;
 	public String getUrl() {
@@ -77,6 +91,7 @@
 			mCurrentAnimator.cancel();
 		}
 		this.url = url;
+		thumbRef = new WeakReference<View>(thumbView);
 		ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);		
 		LayoutInflater inflater=LayoutInflater.from(activity);
 		zoomRel = (RelativeLayout) inflater.inflate(R.layout.adapter_preview, null);
@@ -117,36 +132,9 @@
 			}
 		});
 		
-		startBounds = new Rect();
 		final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
-        // Both rects start in window-global coordinates, and subtracting the container's global
-        // offset moves them to the container's origin. This needs thumbView's context to be an
-        // Activity with a view whose id is container.
-        thumbView.getGlobalVisibleRect(startBounds);
-        ((Activity) thumbView.getContext()).findViewById(R.id.container)
-                .getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-        // Picks the axis on which the scaled overlay matches the thumbnail, and grows the other
-        // axis equally on both sides. For a 200x200 thumbnail and a 1080x1920 container the ratios
-        // are 0.5625 and 1, so the else branch runs: startScale = 200/1080 ≈ 0.185, startHeight ≈
-        // 355.6, deltaHeight ≈ 77.8, and top and bottom each move out by about 77 pixels, because
-        // the int fields truncate.
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
+		// The zoom-in starts from the thumbnail's rect whether or not it is visible, as before.
+		computeBounds(thumbView, finalBounds);
 
 		zoomRel.setVisibility(View.VISIBLE);
 
@@ -194,6 +182,45 @@
         zoomRel.setBackgroundColor(Color.parseColor("#000000"));
         return photoView;
 	}
+
+	/**
+	 * Sets startBounds and startScale from the thumbnail's current on-screen bounds and fills
+	 * finalBounds with the container's bounds, both moved to the container's origin. Returns false
+	 * when no part of the thumbnail is visible, in which case startBounds and startScale are no
+	 * usable target for shrinking the overlay back. This needs thumbView's context to be an
+	 * Activity with a view whose id is container.
+	 */
+	private boolean computeBounds(View thumbView, Rect finalBounds) {
+		startBounds = new Rect();
+		final Point globalOffset = new Point();
+		// Both rects start in window-global coordinates, and subtracting the container's global
+		// offset moves them to the container's origin.
+		boolean thumbVisible = thumbView.getGlobalVisibleRect(startBounds);
+		((Activity) thumbView.getContext()).findViewById(R.id.container)
+				.getGlobalVisibleRect(finalBounds, globalOffset);
+		startBounds.offset(-globalOffset.x, -globalOffset.y);
+		finalBounds.offset(-globalOffset.x, -globalOffset.y);
+		// Picks the axis on which the scaled overlay matches the thumbnail, and grows the other
+		// axis equally on both sides. For a 200x200 thumbnail and a 1080x1920 container the ratios
+		// are 0.5625 and 1, so the else branch runs: startScale = 200/1080 ≈ 0.185, startHeight ≈
+		// 355.6, deltaHeight ≈ 77.8, and top and bottom each move out by about 77 pixels, because
+		// the int fields truncate.
+		if ((float) finalBounds.width() / finalBounds.height()
+				> (float) startBounds.width() / startBounds.height()) {
+			startScale = (float) startBounds.height() / finalBounds.height();
+			float startWidth = startScale * finalBounds.width();
+			float deltaWidth = (startWidth - startBounds.width()) / 2;
+			startBounds.left -= deltaWidth;
+			startBounds.right += deltaWidth;
+		} else {
+			startScale = (float) startBounds.width() / finalBounds.width();
+			float startHeight = startScale * finalBounds.height();
+			float deltaHeight = (startHeight - startBounds.height()) / 2;
+			startBounds.top -= deltaHeight;
+			startBounds.bottom += deltaHeight;
+		}
+		return thumbVisible;
+	}
 	
 	public void closeViewPager(){
 		viewPagerDismiss();
@@ -213,21 +240,37 @@
 	}
 	
 	private void viewPagerDismiss() {
-		// Returns early when there is no overlay or it is already GONE, so repeated taps and
-		// closeViewPager calls have no effect.
-		if(zoomRel==null||zoomRel.getVisibility()==View.GONE)return;
+		// Returns early when there is no overlay, it is already GONE or a dismissal is running, so
+		// repeated taps and closeViewPager calls have no effect.
+		if(zoomRel==null||zoomRel.getVisibility()==View.GONE||dismissing)return;
 		if (mCurrentAnimator != null) {
 			mCurrentAnimator.cancel();
 		}
+		dismissing = true;
 		photoView.clearZoom();
+		View thumbView = thumbRef != null ? thumbRef.get() : null;
+		final Rect finalBounds = new Rect();
         AnimatorSet as = new AnimatorSet();
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-				zoomRel, "alpha", 1,0);
-		as.play(alphaAnimator);
+		// The bounds are measured again because the thumbnail may have moved since the zoom-in.
+		// A detached, hidden or fully scrolled-away thumbnail falls back to the fade.
+		if (thumbView != null && thumbView.isShown() && computeBounds(thumbView, finalBounds)) {
+			startScaleFinal = startScale;
+			// Single-value animators start from the overlay's current position and scale, so a
+			// dismissal during the zoom-in shrinks back from wherever the overlay has got to. The
+			// pivot is still the top-left corner set at the zoom-in.
+			as.play(ObjectAnimator.ofFloat(zoomRel, "x", startBounds.left))
+			.with(ObjectAnimator.ofFloat(zoomRel, "y", startBounds.top))
+			.with(ObjectAnimator.ofFloat(zoomRel, "scaleX", startScaleFinal))
+			.with(ObjectAnimator.ofFloat(zoomRel, "scaleY", startScaleFinal));
+		} else {
+			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
+					zoomRel, "alpha", 1,0);
+			as.play(alphaAnimator);
+		}
 		as.setDuration(mShortAnimationDuration);
 		as.setInterpolator(new DecelerateInterpolator());
-        // End and cancel both hide the overlay, so an interrupted fade still leaves it GONE. The
-        // overlay is then removed from the view hierarchy.
+        // End and cancel both hide the overlay, so an interrupted shrink or fade still leaves it
+        // GONE. The overlay is then removed from the view hierarchy and the dismissal is over.
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -235,6 +278,7 @@
             	zoomRel.setVisibility(View.GONE);
             	removeOverlay();
                 mCurrentAnimator = null;
+                dismissing = false;
             }
 
             @Override
@@ -243,6 +287,7 @@
             	zoomRel.setVisibility(View.GONE);
             	removeOverlay();
                 mCurrentAnimator = null;
+                dismissing = false;
             }
         });
 		as.start();
